When the step does not divide the range evenly, rangeSteps stops short of the upper bound, so the maximum allowed value is never offered. Callers should be able to ask for the upper bound as the closing value, without duplicates. Existing calls must return what they return now.

rangeSteps counts the whole steps that fit between the bounds and adds one for the lower bound. For [0, 1] with step 0.3 and one decimal, the division truncates to 3 and the result is 0, 0.3, 0.6, 0.9. The remainder of 0.1 is simply lost, and the caller cannot tell from the array that 1.0 is also a legal value. Some callers probably want strictly even spacing, so I make the closing value a choice through a fourth boolean argument, and the three-argument form passes false.

The decision needs the remainder as well as the quotient, so I use divideAndRemainder, which yields the same integral quotient and still throws ArithmeticException for a zero step. Comparing only the last computed double with the upper bound is not enough. For [0.7, 0.8] with step 0.1 and decimals 0, the last value is 0.7999999999999999, and a plain comparison would add 0.8 right behind it. The decimal remainder is zero there, so nothing is added.

A nonzero remainder is not sufficient either, because rounding can close the gap. For [0, 1.04] with step 0.5 and one decimal, the steps are 0, 0.5, 1.0 and the bound itself rounds to 1.0. I therefore also require the last rounded step to be below the rounded bound. With the option on, the 0.3 example becomes 0, 0.3, 0.6, 0.9, 1.0, while step 0.25 with two decimals still ends in a single 1.0. A negative step that yields an empty array today stays empty, which is what the count check is for.

The bound must be rounded exactly like the steps, including the fallback to 20 places, so that rounding moves into a small helper shared by both. The opening comment also has to mention the closing bound and the helper. Tests should pin the uneven case with the option on and off, the even case, the rounding collision at 1.04, and the 0.7 to 0.8 case.

@@ -5,7 +5,7 @@
  * plain list to the ordinary lookup. Cyclic stepping finds the target with indexOfIdentity or
  * indexOfIdentityArray and wraps the found index with modulo, so a target that is absent yields
  * null rather than an index. rangeSteps builds evenly spaced values across a Range, and
- * computeRangeValue rounds each one. No state is kept between calls.
+ * can end on its upper bound; roundRangeValue rounds each one. No state is kept between calls.
  */
 package com.dorratec.common.util;
 
@@ -303,20 +303,39 @@
     }
 
     public static Number[] rangeSteps(Range<? extends Number> range, Number steps, int decimals) {
+        return rangeSteps(range, steps, decimals, false);
+    }
+
+    /**
+     * With includeUpper, the upper bound is added as the closing value when the last whole step
+     * falls short of it, so [0, 1] with step 0.3 also gives 1.0.
+     */
+    public static Number[] rangeSteps(Range<? extends Number> range, Number steps, int decimals, boolean includeUpper) {
         // count is the whole number of steps that fit, plus one for the lower bound. For [0, 1]
         // with step 0.25, that is 4 + 1 = 5 values: 0, 0.25, 0.5, 0.75 and 1.0. With step 0.3, the
         // division truncates to 3, giving 0, 0.3, 0.6 and 0.9. A zero step makes BigDecimal throw
         // ArithmeticException.
-        int count = BigDecimal.valueOf(range.getUpper().doubleValue()).subtract(BigDecimal.valueOf(range.getLower().doubleValue()))
-                .divideToIntegralValue(BigDecimal.valueOf(steps.doubleValue())).intValue() + 1;
-        return IntStream.range(0, count).mapToObj(i -> computeRangeValue(range, steps, decimals, i))
-                .collect(Collectors.toList()).stream().toArray(Number[]::new);
+        BigDecimal[] parts = BigDecimal.valueOf(range.getUpper().doubleValue()).subtract(BigDecimal.valueOf(range.getLower().doubleValue()))
+                .divideAndRemainder(BigDecimal.valueOf(steps.doubleValue()));
+        int count = parts[0].intValue() + 1;
+        Stream<Number> values = IntStream.range(0, count).mapToObj(i -> computeRangeValue(range, steps, decimals, i));
+        if (includeUpper && count > 0 && parts[1].signum() != 0) {
+            Number upper = roundRangeValue(range.getUpper().doubleValue(), decimals);
+            // Rounding may already have brought the last step onto the upper bound.
+            if (computeRangeValue(range, steps, decimals, count - 1).doubleValue() < upper.doubleValue())
+                values = Stream.concat(values, Stream.of(upper));
+        }
+        return values.toArray(Number[]::new);
     }
 
     private static Number computeRangeValue(Range<? extends Number> range, Number steps, int decimals, int index) {
         // The value is computed in double and then rounded. For example, 0.1 * 3 gives
         // 0.30000000000000004, and rounding to 1 decimal turns it into 0.3.
         double value = steps.doubleValue() * index + range.getLower().doubleValue();
+        return roundRangeValue(value, decimals);
+    }
+
+    private static Number roundRangeValue(double value, int decimals) {
         // a non-positive decimal count falls back to 20 decimal places
         return new BigDecimal(value).setScale(decimals <= 0 ? 20 : decimals, RoundingMode.HALF_UP).doubleValue();
     }
